The newcomer gift guide always leaves its undimmed window at a fixed spot near the bottom-right corner of a screen-sized mask, wherever the button that the user must press really is. When the gift menu does not fill the screen, or the button has another size or place, the window squashes or misses it, and the guide points at the wrong thing. The window should surround the actual button with a small margin, and be right again each time the guide is shown. If the button or menu has no size yet, or the button lies outside the menu, keep the corner position.

The guide dims everything except one rounded window, and that window is meant to show where to press. Today createMask() takes no arguments and never looks at the anchor. It asks for the screen width and height, fills a bitmap of that size with black at alpha 144, and clears a rectangle reaching from 92dp to 2dp in from the right edge and from 60dp to 2dp up from the bottom. That is a guess about where the button sits, written down as four numbers.

There is a second problem beneath the first. The bitmap is screen-sized, but it becomes the background of the overlay through a BitmapDrawable, which by default stretches to fill the bounds of its view. The overlay goes inside the container, and the gift menu dialog supplies its own menu view as that container. If the menu is only a lower panel, the whole mask is squeezed into it and the hole is squeezed too.

Take a density of 3 and a screen of 1080 by 1920. The present lines give a hole with left 804, top 1740, right 1074 and bottom 1914. Now let the container be a panel 1080 wide and 900 high. The vertical scale is 900 / 1920, or 0.46875, so the hole lands at about 815.6 to 897.2 within the panel, and is roughly 82 pixels high instead of 174.

Put a button of 240 by 120 in that panel, at 816 from its left and 756 from its top. The button runs from 756 to 876, so about half of it, from 756 down to 815.6, stays under the dimming, while the hole runs on past its lower edge. With a mask the size of the panel and a hole taken from the button with a 2dp margin, which is 6 pixels here, the hole becomes left 810, top 750, right 1062 and bottom 882. That surrounds the button evenly, and nothing is scaled.

The information needed is already there. show() only proceeds once it has an anchor, and the touch listener reads that anchor's screen location for itself. So the touch side probably follows the real button already, and only the drawing relies on a fixed corner. Having the drawing use the same view removes that disagreement without any new call for the dialog to make.

One other way is to let callers pass in the hole, or adjust the dp values. I decide against it, because every caller would then have to repeat arithmetic that the guide can do from a view it already holds, and the numbers would go stale with the next layout change. Keeping the screen-sized bitmap and only moving the rectangle is not enough either, since the stretch would still displace it in a panel.

The mask therefore takes the size of the area that the overlay fills, which is the container less its padding. The anchor's position has to be expressed in that same area. I read both locations on the screen, subtract the container's location and its left and top padding, and then widen the result by the margin. Screen coordinates suit this because the difference stays right even if the two views were ever in different windows. It does assume that the container places a match-parent child at its padded origin, as the usual frame and relative layouts do; the type of the menu view is worth checking.

Reuse needs care. At present the background is set only in the branch that creates the overlay, so a reused overlay keeps its first mask. That is harmless while the hole is constant, but it would be wrong as soon as the hole depends on the anchor. So the mask has to be considered on every show(), in both branches. Drawing a large bitmap every time would be wasteful, so I remember the hole and the two dimensions last drawn and skip the work when all three match. The dimensions matter on their own: a container that grows taller can leave the hole at the same coordinates while the old bitmap would be stretched.

This memory must not outlive the overlay. reset() sets overlay to null, and the next show() then builds a new FrameLayout with no background at all. If the remembered hole were kept and the geometry had not changed, the comparison would succeed and the new overlay would show no dimming. Clearing the remembered hole in reset() is enough, because a RectF never equals null, so the first comparison afterwards always fails and a mask is drawn.

Views without a size need an answer as well. If the anchor has zero width or height, a hole built from it would be a speck of margin, so I keep the corner rectangle for that case. If the container leaves no usable area, I also keep the screen dimensions, which gives exactly today's bitmap. When only the anchor is unmeasured, the corner is that of the container's area, so it keeps its intended size in dp instead of being squashed. In either case a later show() with real sizes produces another hole and so a redrawn mask.

The margin can push the hole over the edge. With the same width of 1080, a button 240 wide whose left is 840 gives a hole from 834 to 1086, and intersecting it with the mask trims the right side to 1080. An anchor wholly outside the area, perhaps scrolled away, has no intersection, and then the corner rectangle is used again. The trimmed hole still has rounded corners along the mask edge, which I accept as a small cosmetic matter.

What a user notices is that the window now has the size of the button plus 2dp on each side, and no longer a fixed 90dp by 58dp. Where the old numbers were right, nothing moves: in a container without padding that fills the 1080 by 1920 screen from its origin, a button at 810, 1746 measuring 258 by 162 yields 804, 1740, 1074, 1914, the same rectangle as before. The opacity and the 3dp corner radius stay as they are.

I leave one limit in place. The hole is worked out when show() runs, and does not follow a button that moves while the guide is already up. Listening for layout changes would cover that, but it brings a listener to detach again from static state, which seems too much for a hint that goes away after one press. The public fields and methods keep their names and signatures, so the dialog and the activities need no change.

Tests should pin down the panel example, the full-screen example that matches the old rectangle, and the button cut off at the right edge. They should also cover an unmeasured anchor, an unmeasured container and a container with padding. The two most valuable cases concern reuse: showing again after the anchor has moved must give a different background, and showing after reset() with unchanged geometry must still give the new overlay a mask.

@@ -1,6 +1,6 @@
 /*
- * Draws a newcomer overlay in the live room: a dimmed full-screen mask with a clear rounded hole
- * near the bottom-right corner, a highlight image over the target view and a tip image at the
+ * Draws a newcomer overlay in the live room: a dimmed mask over the container with a clear rounded
+ * hole around the anchor, a highlight image over the target view and a tip image at the
  * bottom right. All state is static, so show() may be called before the views exist; it then
  * records a pending request, and setTarget retries it once a target arrives. The overlay's touches
  * go to ShadowTouchListener, which clicks the anchor and calls dismiss() when a press and release
@@ -42,10 +42,19 @@
     public static boolean showing = false;
 
     /**
-     * Built on the first show() and reused afterwards; only reset() sets it back to null, so the
-     * mask bitmap is created once per reset.
+     * Built on the first show() and reused afterwards; only reset() sets it back to null. Its mask
+     * is redrawn by updateMask() when the anchor or the container has changed.
      */
     private static FrameLayout overlay = null;
+    //礼物按钮四周留出的空隙(dp)
+    private static final float HOLE_MARGIN_DP = 2.0F;
+    /**
+     * Hole and size of the mask last drawn for the current overlay; maskHole is null while the
+     * overlay has no mask.
+     */
+    private static RectF maskHole = null;
+    private static int maskWidth = 0;
+    private static int maskHeight = 0;
     //点击目标
     public static View target = null;
     //直播间界面上的礼物按钮
@@ -89,10 +98,10 @@
         // highlight and tip images.
         if (overlay == null) {
             overlay = new FrameLayout(context);
-            overlay.setBackgroundDrawable(new BitmapDrawable(createMask()));
         } else {
             overlay.removeAllViews();
         }
+        updateMask();
 
         //添加选中礼物背景
         ImageView iv = new ImageView(context);
@@ -155,20 +164,84 @@
         target = null;
         overlay = null;
         container = null;
-    }
-
-    /**
-     * Builds a screen-sized ARGB bitmap filled with black at alpha 144 of 255, about 56% opacity,
-     * then clears a rounded rectangle near the bottom-right corner so that area shows undimmed.
-     */
-    private static Bitmap createMask() {
+        // A new overlay starts without a background, so the next show() has to draw the mask.
+        maskHole = null;
+    }
+
+    /**
+     * Gives the overlay a mask that fits the container's padded area, unless the last one drawn
+     * still fits. A container without a size yet is treated as filling the screen.
+     */
+    private static void updateMask() {
+        int width = container.getWidth()
+                - container.getPaddingLeft() - container.getPaddingRight();
+        int height = container.getHeight()
+                - container.getPaddingTop() - container.getPaddingBottom();
+        RectF hole = null;
+        if (width > 0 && height > 0) {
+            hole = anchorHole(width, height);
+        } else {
+            //屏幕宽高
+            width = DensityUtil.getScreenWidth(YayaApplication.getContext());
+            height = DensityUtil.getScreenHeight(YayaApplication.getContext());
+        }
+        if (hole == null) {
+            hole = cornerHole(width, height);
+        }
+
+        if (hole.equals(maskHole) && width == maskWidth && height == maskHeight) {
+            return;
+        }
+        overlay.setBackgroundDrawable(new BitmapDrawable(createMask(width, height, hole)));
+        maskHole = hole;
+        maskWidth = width;
+        maskHeight = height;
+    }
+
+    /**
+     * Returns the anchor's bounds plus a margin, relative to the container's padded area and
+     * clipped to it, or null if the anchor has no size yet or lies outside that area.
+     */
+    private static RectF anchorHole(int width, int height) {
+        if (anchor.getWidth() <= 0 || anchor.getHeight() <= 0) {
+            return null;
+        }
+        int[] containerLoc = new int[2];
+        int[] anchorLoc = new int[2];
+        container.getLocationOnScreen(containerLoc);
+        anchor.getLocationOnScreen(anchorLoc);
+
+        float margin = DensityUtil.dip2px(YayaApplication.getContext(), HOLE_MARGIN_DP);
+        float left = anchorLoc[0] - containerLoc[0] - container.getPaddingLeft() - margin;
+        float top = anchorLoc[1] - containerLoc[1] - container.getPaddingTop() - margin;
+        RectF hole = new RectF(left, top,
+                left + anchor.getWidth() + 2 * margin,
+                top + anchor.getHeight() + 2 * margin);
+        return hole.intersect(0, 0, width, height) ? hole : null;
+    }
+
+    /**
+     * Fallback hole near the bottom-right corner, from 92dp to 2dp in from the right edge and from
+     * 60dp to 2dp up from the bottom; if dip2px scales by a density of 3, a 1080x1920 mask gives
+     * left 804, top 1740, right 1074, bottom 1914.
+     */
+    private static RectF cornerHole(int width, int height) {
+        Context context = YayaApplication.getContext();
+        return new RectF(width - DensityUtil.dip2px(context, 92.0F),
+                height - DensityUtil.dip2px(context, 60.0F),
+                width - DensityUtil.dip2px(context, 2.0F),
+                height - DensityUtil.dip2px(context, 2.0F));
+    }
+
+    /**
+     * Builds an ARGB bitmap of the given size filled with black at alpha 144 of 255, about 56%
+     * opacity, then clears the hole as a rounded rectangle so that area shows undimmed.
+     */
+    private static Bitmap createMask(int width, int height, RectF hole) {
         //透明度
         int bgColor = 144;
 
         Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-        //屏幕宽度
-        int width = DensityUtil.getScreenWidth(YayaApplication.getContext());
-        int height = DensityUtil.getScreenHeight(YayaApplication.getContext());
         Bitmap mask = Bitmap.createBitmap(width, height, conf);
 
         Paint erase = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -184,15 +257,8 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         paint.setColor(0x00);
 
-        // The hole spans from 92dp to 2dp in from the right edge and from 60dp to 2dp up from the
-        // bottom, with 3dp corners; if dip2px scales by a density of 3, a 1080x1920 screen gives
-        // left 804, top 1740, right 1074, bottom 1914.
-        RectF rectF = new RectF(width - DensityUtil.dip2px(YayaApplication
-                .getContext(), 92.0F), height - DensityUtil.dip2px(YayaApplication
-                .getContext(), 60.0F), width - DensityUtil.dip2px(YayaApplication
-                .getContext(), 2.0F), height - DensityUtil.dip2px(YayaApplication
-                .getContext(), 2.0F));
-        c.drawRoundRect(rectF, DensityUtil.dip2px(YayaApplication
+        // The hole has 3dp corners.
+        c.drawRoundRect(hole, DensityUtil.dip2px(YayaApplication
                 .getContext(), 3.0F), DensityUtil.dip2px(YayaApplication
                 .getContext(), 3.0F), paint);
 
